The drop pre-process strategy does more work per call than it needs to. Every time it runs for a generator it resolves the domain class's table name through reflection from scratch, reading the @Table annotation up to three times. It also builds the "exists" or "doesn't exist" log message even when INFO logging is switched off. When many generators or repeated runs share one strategy instance, this overhead repeats for no benefit. Resolve each class's table name once and skip building log text that will not be written. Tables dropped and messages logged must stay the same.

Today `preProcess` takes the domain class from the generator and works out the table name in a single ternary expression. It calls `domainObjectClass.getAnnotation(Table.class)` once to test for null, again to read `name().length()`, and a third time to return `name()`. If that fails it falls back to `getSimpleName()`. Next it asks the pooling driver whether the table exists. If it does, it disables the table's constraints and drops it; either way it logs one INFO line built with a `StringBuilder`.

Take a class annotated with `@Table(name = "GEN_A")`. The present expression does three annotation lookups and yields "GEN_A". If the annotation is present but its name is empty, it does two lookups and then calls `getSimpleName()`. A class named GeneratorA with no `@Table` costs one lookup, which returns null, and then `getSimpleName()` gives "GeneratorA". Nothing in that result can change while the class is loaded, yet the whole sequence runs again on every call. Annotation lookups go through the class's annotation data and return a proxy. `getSimpleName()` on older runtimes does string work on each call. This is small but pure overhead on a method that runs once per generator.

The log lines add a second cost. `LOGGER.info(Object)` checks the level inside log4j, but only after the argument exists. So the `StringBuilder`, the extra `getSimpleName()` call and the final `toString()` all run even when INFO is off, and the string is then thrown away. Production setups often raise this logger to WARN, so this work is usually wasted.

For the table name I want a per-class memo. The first lookup for a class does one `getAnnotation` call, keeps the `Table` in a local, and applies the same rule as today: use the annotation's name when it is non-null and non-empty, otherwise the simple name. It then stores the result keyed by the class. Later calls do a single map lookup. For the "GEN_A" class, the first call costs one reflective lookup instead of three, and each later call costs none. Both still yield "GEN_A". The GeneratorA case still yields "GeneratorA".

The strategy carries a `serialVersionUID`, so it is probably serializable through `PreProcessStrategy`. A cache of `Class` keys is derived state and should not travel with it, so I make the field transient. A transient field comes back null after deserialization, and a `final` initializer would not run again then. So I build the map lazily in a small private accessor instead of at declaration. I use a `ConcurrentHashMap`, because a runner may call `preProcess` from more than one thread. If two threads race on the lazy accessor, each may build its own map and one is simply dropped. Both hold identical values, so the only cost is one extra lookup, never a wrong name.

I also considered a static cache shared by all instances, since the mapping from class to name does not depend on the driver. I am not taking it. A static map holding `Class` references would pin generator classes and their class loaders for the whole life of the JVM. The instance-scoped map goes away with the strategy, and the win comes from reuse within one strategy anyway.

A second option is to remember which tables were already dropped and skip `existTable` on later calls. That would save a database round trip, which is far more than a reflective lookup. But it changes behaviour: data generation probably recreates the table between runs, and the next `preProcess` must drop it again. The existence check stays on every call. Only the name resolution, which depends purely on the class, gets memoized.

For logging, I wrap each of the two `LOGGER.info` calls in `LOGGER.isInfoEnabled()`. The message text inside stays character for character what it is now, "Table [", the name, "] exists for domain object [" or "] doesn't exist for domain object [", the simple name and "].". So with INFO on, the output is unchanged; with INFO off, no builder is created.

Some things must not move. `existTable`, `executeDisableTableConstraints` and `executeDropTable` still get exactly the name they get today, in the same order, under the same condition. `getName`, the constructors, the accessors and the initialize and finalize methods keep their behaviour and signatures. So constructing the strategy around a fresh `JDBCPoolingDriver` and handing it to a runner for `GeneratorA` works as before. Replacing the driver through `setJdbcPoolingDriver` does not need to clear the cache, because table names do not depend on the driver. An anonymous or oddly named class behaves as before too. If `getSimpleName()` returns an empty string today, the cache stores and returns that same empty string. The null check in the lookup only ever sees null for a class that has not been resolved yet. The header comment still describes resolution correctly, and the inline comment above the old ternary gives way to one that says the name is resolved once per class.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. I import them above `javax.persistence.Table`, keeping the file's grouping. I spell out the generic type arguments rather than using the diamond operator, to match the explicit style of the surrounding code.

A test should pin a few things. Calling `preProcess` twice on one strategy instance for the same annotated class passes the same table name to `existTable` and `executeDropTable` both times. An unannotated class resolves to its simple name and an annotated one to its `@Table` name, whichever is seen first. Two different classes on one instance do not share a cached name. A class whose `@Table` name is empty falls back to the simple name, as it does today. With the logger raised above INFO, the drop still happens and nothing is written.

@@ -14,6 +14,9 @@
 import com.ixdetix.data.generator.exceptions.DataGeneratorException;
 import com.ixdetix.data.generator.preProcess.PreProcessStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.persistence.Table;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,13 @@
 			.getLogger(JDBCDropPreProcessStrategy.class);
 
 	private JDBCPoolingDriver jdbcPoolingDriver;
+
+	/**
+	 * Table names already resolved per domain class. The annotation and the simple name never
+	 * change for a loaded class, so each class is resolved once per strategy instance. It is
+	 * transient and rebuilt lazily, because the cached classes need not survive serialization.
+	 */
+	private transient Map<Class<?>, String> tableNameCache;
 
 	/**
 	 * Keeps the given driver, so the connection calls here act on any other holder's instance too.
@@ -45,20 +55,19 @@
 		Class<? extends Object> domainObjectClass = dataClassGenerator
 				.getDataGenerator().getDataGeneratorClass();
 
-		// Uses the @Table name when the annotation gives one, otherwise the class simple name.
-		String tableName = domainObjectClass.getAnnotation(Table.class) != null
-				&& domainObjectClass.getAnnotation(Table.class).name().length() > 0 ? domainObjectClass
-				.getAnnotation(Table.class).name() : domainObjectClass
-				.getSimpleName();
+		// Resolved once per domain class and reused on later calls.
+		String tableName = resolveTableName(domainObjectClass);
 
 		// If this is false, no statement runs and the method only logs.
 		boolean existTable = jdbcPoolingDriver.existTable(tableName);
 
 		if (existTable) {
-			LOGGER.info(new StringBuilder().append("Table [").append(tableName)
-					.append("] exists for domain object [")
-					.append(domainObjectClass.getSimpleName()).append("].")
-					.toString());
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(new StringBuilder().append("Table [").append(tableName)
+						.append("] exists for domain object [")
+						.append(domainObjectClass.getSimpleName()).append("].")
+						.toString());
+			}
 
 			// Constraints are disabled before the drop and are not re-enabled afterwards, because
 			// the table itself is removed by the next call.
@@ -66,11 +75,44 @@
 
 			jdbcPoolingDriver.executeDropTable(tableName);
 		} else {
-			LOGGER.info(new StringBuilder().append("Table [").append(tableName)
-					.append("] doesn't exist for domain object [")
-					.append(domainObjectClass.getSimpleName()).append("].")
-					.toString());
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(new StringBuilder().append("Table [").append(tableName)
+						.append("] doesn't exist for domain object [")
+						.append(domainObjectClass.getSimpleName()).append("].")
+						.toString());
+			}
 		}
+	}
+
+	/**
+	 * Returns the table name for the domain class: the @Table name when the annotation gives a
+	 * non-empty one, otherwise the class simple name. The annotation is read only once per class
+	 * and the result is kept for later calls.
+	 */
+	private String resolveTableName(Class<? extends Object> domainObjectClass) {
+		Map<Class<?>, String> cache = getTableNameCache();
+
+		String tableName = cache.get(domainObjectClass);
+
+		if (tableName == null) {
+			Table table = domainObjectClass.getAnnotation(Table.class);
+
+			tableName = table != null && table.name().length() > 0 ? table
+					.name() : domainObjectClass.getSimpleName();
+
+			cache.put(domainObjectClass, tableName);
+		}
+
+		return tableName;
+	}
+
+	private Map<Class<?>, String> getTableNameCache() {
+		// A concurrent race may build two maps; both hold the same values, so one is simply lost.
+		if (this.tableNameCache == null) {
+			this.tableNameCache = new ConcurrentHashMap<Class<?>, String>();
+		}
+
+		return this.tableNameCache;
 	}
 
 	public JDBCPoolingDriver getJdbcPoolingDriver() {
